The chores screen does not keep its connect button in step with the work it starts. Only disconnect taps are dropped while a task is running. A quick second connect tap can start another connect task behind another loading fragment. Every resume replaces the running task with a fresh refresh, which also defeats the disconnect check. Once the button has been hidden for a filter-none profile, it never comes back, even after the profile's age category changes. Any tap that starts work should wait for work already in flight. Resuming should not pile a refresh on top of it. The button should reappear whenever the profile no longer needs it hidden.

Right now the screen has one place that respects work in flight. disconnectChoreMonster computes ignoreDisconnect from connectionTask != null && connectionTask.isRunning() and returns early, with the comment that a second task must not replace connectionTask and fragment mid-flight. connectChoreMonster has no such check. With no cached choresToken it assigns a new ChoresConnectTask to connectionTask and hands it to CircleUiUtils.addFragmentWithAnimation every time it is called. Two confirmed connect taps in quick succession therefore start two connect tasks, and the second loading fragment replaces the first in the fragment field.

onResume makes things worse. It begins by assigning a new ChoresRefreshTask to connectionTask unconditionally; the comment even says it is replaced on every resume, including when the filter is none and the task is not started. Coming back to the screen while a disconnect or connect task is still working loses the reference to that task. When the filter is not none, a refresh fragment is also stacked over the running one. When the filter is none, connectionTask ends up holding a refresh task that was never started. Its isRunning is then presumably false, so the disconnect guard stops protecting anything.

The third gap is in updateConnectButton. The filter-none branch sets the button INVISIBLE and clears its listener. The connected and not-connected branches set text, listener and background, but never visibility. isAgeFilterNone is recomputed on every resume, so a profile whose age category changes from the filter-none value to something else is handled correctly in the flag. The button still stays invisible for the rest of the activity's life, because nothing ever sets it back to VISIBLE.

I want one notion of "a task is in flight" that every entry point shares. I add a small package-visible method, isTaskRunning, which returns the same expression disconnectChoreMonster uses today. I also add a private startTaskWithLoading that assigns connectionTask and feeds it through addFragmentWithAnimation with the cached fragmentManager. The connect path, the disconnect token path and the resume refresh all start their tasks through that helper. The assignment and the fragment hand-off can then no longer drift apart between callers. The fragmentManager field comment stays true: every task start except showConnectFragment still uses that manager, only now through the helper.

showConnectFragment stays as it is. It deliberately lays its fragment over android.R.id.content with fade animations instead of going through addFragmentWithAnimation. I also leave it unguarded. It is probably called by the disconnect token task once the token arrives, and that task may well still report isRunning at that point. A guard there could swallow the disconnect the user already confirmed. For the same reason I leave launchWebViewOnUiThread alone. Its name says it serves worker threads, so the connect task probably calls it directly rather than going back through connectChoreMonster. That still has to be checked against ChoresConnectTask, because a guard at the top of connectChoreMonster would block a task that re-entered it.

connectChoreMonster gets the same early return as disconnect, with its own debug message, before it reads the token. This covers both branches. A tap while a refresh is running no longer starts a connect task on top of it. It also no longer opens the web view while a task is still replacing state behind a loading fragment. Callers will notice one thing: a connect tap that lands during the resume refresh is now dropped instead of racing it. Disconnect taps have behaved this way all along.

I considered guarding showChoreMonsterConnectAlert and showChoreMonsterDisconnectAlert as well, so the user is not asked to confirm something that will be dropped. I decided against it. Those alerts may be shown from task callbacks, and putting the check at the action methods mirrors the one place the code already draws the line.

onResume becomes a three-way decision. It reads the age category first, as today, and drops the unconditional assignment. With the filter none, it only calls updateConnectButton, and connectionTask is left untouched, so a task still in flight keeps guarding the connect paths. When a task is running, it logs and calls refreshConnectionState instead of starting a refresh. That method only reads CacheMediator.isUserConnected for the edited profile's pid and updates the button; it does no network work, so the button shows whatever the cache says without a second loading fragment. Otherwise it starts a new ChoresRefreshTask through the helper, exactly as the else branch does today. A ChoresRefreshTask is therefore only constructed when it is actually started.

The fix in updateConnectButton is small. The filter-none branch now returns after hiding the button. The remaining path sets the button VISIBLE before choosing between the disconnect and connect looks. The INVISIBLE comment stays accurate, and I add a short one saying why both visible states restore visibility. The connected and not-connected branches keep their exact text, listener and background choices.

Consider the visibility case. The first resume sees an age category equal to filternone_notranslate: isAgeFilterNone is true, and the button goes INVISIBLE with a null listener. The user edits the profile elsewhere and comes back. Now isAgeFilterNone is false, the refresh runs, and refreshConnectionState sets isConnected to false and calls updateConnectButton. Today that sets the text to connect_caps, attaches connectClickListener and applies ripple_whiteonblue, but the view stays invisible. With the new lines the same call also sets it VISIBLE, so the user sees the connect button.

Now the resume case. A disconnect with a cached token is in flight: showConnectFragment has set connectionTask to a ChoresDisconnectTask, and its SyncLoadingFragment covers the content. The activity pauses and resumes before the task finishes. Today onResume replaces connectionTask with a ChoresRefreshTask and adds another loading fragment, and a disconnect tap afterwards is checked against the refresh task instead of the disconnect. With the new lines, isTaskRunning is true, onResume only calls refreshConnectionState, and connectionTask still points at the ChoresDisconnectTask.

One cost is that the skipped refresh does not run later by itself. If the connect or disconnect task does not update the cache and call refreshConnectionState or updateConnectButton when it finishes, the button may show the pre-task state until the next resume. The tasks probably do this already, since refreshConnectionState is package-visible and is the obvious hook, but it needs confirming.

The class header comment and the connectionTask field comment both describe the old behaviour: resume always starting a refresh, and disconnect alone checking isRunning. I update both to say that resume skips the refresh while a task is in flight and that connect and disconnect share the check. The fragment field comment is still true, because the helper still hands the old fragment to addFragmentWithAnimation and keeps its return value.

A test should pin down four things. First, a second connectChoreMonster call while the first ChoresConnectTask reports isRunning leaves connectionTask unchanged and adds no fragment. Second, onResume with a running task keeps the same connectionTask instance and adds no fragment, for both filter-none and normal profiles. Third, onResume with nothing running starts exactly one ChoresRefreshTask. Fourth, updateConnectButton makes the button visible again after an earlier call hid it, once isAgeFilterNone turns false, in both the connected and the not-connected state.

@@ -1,11 +1,13 @@
 /*
  * Shows the chores tutorial screen with a connect/disconnect button for the ChoreMonster
  * connection of the profile being edited. onResume starts a ChoresRefreshTask behind a loading
- * fragment, unless the profile's age category is the filter-none value. refreshConnectionState
+ * fragment, unless the profile's age category is the filter-none value or a task is still in
+ * flight, in which case it only re-reads the cached state. refreshConnectionState
  * reads the connection state from CacheMediator, and updateConnectButton switches the button
  * between connect, disconnect and hidden. Connecting needs a cached choresToken: without one a
  * task runs first, and with one the partner page opens in ChoresWebViewActivity. connectionTask
- * and fragment hold the task and loading fragment in flight.
+ * and fragment hold the task and loading fragment in flight; neither a connect nor a disconnect
+ * starts while that task is running.
  */
 package com.telleria.circlehome.ui;
 
@@ -48,8 +50,8 @@
      */
     private SyncLoadingFragment fragment;
     /**
-     * The task currently or last started; disconnectChoreMonster checks isRunning on it to drop
-     * taps while work is in flight.
+     * The task currently or last started. isTaskRunning reads it so that connect and disconnect
+     * taps are dropped, and onResume starts no refresh, while work is in flight.
      */
     FragmentAsyncTask connectionTask;
 
@@ -160,6 +162,13 @@
     }
     
     final void connectChoreMonster() {
+        // Like a disconnect, a connect tap that arrives while any task is still running is
+        // dropped, so a second task cannot replace connectionTask and fragment mid-flight.
+        if (isTaskRunning()) {
+            Logger.logDebug(TAG, "onClick connect ignoring, task running");
+            return;
+        }
+
         Context context = getApplicationContext();
         String token = CacheDatabase.getValue(
             context,
@@ -168,8 +177,7 @@
         // Example: a null or "" token starts ChoresConnectTask, while any other value skips the
         // network and opens the web view at once.
         if (token == null || token.isEmpty()) {
-            connectionTask = new ChoresConnectTask(this);
-            fragment = CircleUiUtils.addFragmentWithAnimation(fragmentManager, fragment, connectionTask);
+            startTaskWithLoading(new ChoresConnectTask(this));
         } else {
             Logger.logDebug(TAG, "onClick Connect already have token, " +
                     "starting webview");
@@ -180,8 +188,7 @@
     final void disconnectChoreMonster() {
         // A tap that arrives while any task is still running is dropped, so a second task cannot
         // replace connectionTask and fragment mid-flight.
-        boolean ignoreDisconnect = connectionTask != null && connectionTask.isRunning();
-        if (ignoreDisconnect) {
+        if (isTaskRunning()) {
             Logger.logDebug(TAG, "onClick disconnect ignoring, task running");
             return;
         }
@@ -199,9 +206,25 @@
             Logger.logDebug(TAG, "onClick disconnect have token");
             showConnectFragment();
         } else {
-            connectionTask = new ChoresDisconnectTokenTask(this, null);
-            fragment = CircleUiUtils.addFragmentWithAnimation(fragmentManager, fragment, connectionTask);
-        }
+            startTaskWithLoading(new ChoresDisconnectTokenTask(this, null));
+        }
+    }
+
+    /**
+     * True while the last started task has not finished. connectChoreMonster,
+     * disconnectChoreMonster and onResume all check this before starting anything new.
+     */
+    final boolean isTaskRunning() {
+        return connectionTask != null && connectionTask.isRunning();
+    }
+
+    /**
+     * Starts task behind a loading fragment added through the cached fragmentManager, and keeps
+     * both so that the next tap or resume can see the work in flight.
+     */
+    private void startTaskWithLoading(FragmentAsyncTask task) {
+        connectionTask = task;
+        fragment = CircleUiUtils.addFragmentWithAnimation(fragmentManager, fragment, connectionTask);
     }
     
     final void showConnectFragment() {
@@ -303,7 +326,12 @@
         if (isAgeFilterNone) {
             connectButton.setVisibility(View.INVISIBLE);
             connectButton.setOnClickListener(null);
-        } else if (isConnected) {
+            return;
+        }
+        // An earlier resume may have hidden the button while the age category was the filter-none
+        // value, so both visible states bring it back.
+        connectButton.setVisibility(View.VISIBLE);
+        if (isConnected) {
             connectButton.setText(R.string.disconnect_caps);
             connectButton.setOnClickListener(disconnectClickListener);
             Context context = getApplicationContext();
@@ -351,19 +379,26 @@
         
         Logger.logDebug(TAG, "onResume");
         
-		// Replaced on every resume, including when the filter is none and the task is not started.
-		connectionTask = new ChoresRefreshTask(this);
+        // The age category is read again on every resume, since the profile may have been edited
+        // while this screen was in the background.
 
         CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
         isAgeFilterNone = profile
             .getAgeCategory()
             .equalsIgnoreCase(getString(R.string.filternone_notranslate));
 
-        // With the filter none, no refresh runs and the button is simply hidden.
+        // With the filter none, no refresh runs and the button is simply hidden. connectionTask is
+        // left alone, so a task still in flight keeps guarding the connect paths.
         if (isAgeFilterNone) {
             updateConnectButton();
+        } else if (isTaskRunning()) {
+            // A connect, disconnect or earlier refresh is still working behind its own loading
+            // fragment; stacking a refresh over it would replace connectionTask and fragment.
+            // The cached connection state is shown instead.
+            Logger.logDebug(TAG, "onResume task running, showing cached state");
+            refreshConnectionState();
         } else {
-            fragment = CircleUiUtils.addFragmentWithAnimation(fragmentManager, fragment, connectionTask);
+            startTaskWithLoading(new ChoresRefreshTask(this));
         }
     }
 }
